Resizing the same view twice in quick succession leaves two animators running at once. Each one writes its own value into the view's layout params on every frame. An expand that is still running keeps going after a later collapse has finished, including an instant collapse with a duration of 0, so the view can end up open even though it was asked to close last. The expandable lists and header toggles in the app call these helpers on every tap.

A new resize of a view should replace any resize still running on that same view. The last request should decide the final size. The replaced animation's listeners should be told it was cancelled.

Right now each of the three public helpers builds a fresh ValueAnimator with ofInt, attaches an update listener that writes the animated value into the view's LayoutParams, optionally adds the caller's listener and calls start. Nothing links one call to the next. If a view is already being resized when another call arrives, both animators stay in the animation loop and both keep writing to the same width or height field until each reaches its own end value.

The program really does this. Expandable sections animate a body from 0 up to an expanded height over 300 ms and back down again on the next tap. Some call sites collapse instantly by passing a duration of 0, for example a height going from 0 to 0, or from the expanded height to 0. Take a view expanding from 0 to 600 over 300 ms, and a collapse with duration 0 and end value 0 that arrives 100 ms in. Today the zero-length animator finishes on its next frame and writes 0. The expand animator is untouched and keeps writing growing values for the remaining 200 ms, then ends by writing 600. The view finishes fully open, which is the opposite of the last request. With the change, the collapse call first cancels the running expand, which then writes nothing more, and the instant animator writes 0. The view ends at 0.

Two 300 ms animations in opposite directions behave more subtly today. Within a frame the later-started animator is probably processed last, so its value mostly wins. But both still fire their end callbacks, and a caller listening for the end of an expand hears it after the user has already collapsed. Treating a new request as the replacement for the old one removes both the fight over the layout params and these stale callbacks.

To know what is running, I keep a static map from view to its current ValueAnimator. The map is a WeakHashMap, but each stored animator holds the view through its listeners, so a view that is detached and dropped while an animation is pending stays reachable through the helper until that animation ends or is cancelled. I considered tagging the view itself. setTag with a key needs a resource id, and the plain setTag would overwrite tags that adapters probably already use for view holders, so a private map is safer. All of this runs on the UI thread, because nineoldandroids animators have to be started from a looper thread anyway. An unsynchronised map is therefore enough.

Since the tracking logic would otherwise be copied three times next to already triplicated creation code, I move the creation, listener wiring and start into one private helper. Each public method keeps only its own update listener, which is the part that really differs between width, height and both, and then hands off. The public signatures stay exactly as they are and still return void, so every existing call compiles and behaves the same when no other resize is in flight.

Inside the helper, order matters. I remove the previous animator from the map before cancelling it, then put the new animator into the map before calling start. Every animator also gets an internal end listener. It removes the map entry only if the entry is still that same animator. That identity check means a cancelled animator's end event cannot evict its replacement. Putting the entry in before start also covers the case where an end event would fire synchronously. The internal listener is added before the caller's listener, and the caller's listener is still skipped when null, as today.

Some edge cases. A cancelled nineoldandroids animator stops at whatever value it last wrote and does not jump to its end value. The new animator then writes its own start value on its first frame, which is what callers already ask for when they pass a fixed start. Resizes of different views are independent, so a size animation on an avatar and a height animation on its header still run side by side. A width animation and a height animation on the same view now replace each other. No call site in the program animates two dimensions of one view separately, so a single entry per view is enough and easier to reason about.

Callers will notice one thing: a listener attached to an animation that gets replaced now receives onAnimationCancel and then onAnimationEnd at the moment of replacement, instead of a normal end later. The header collapse and expand code probably overrides onAnimationEnd on an AnimatorListenerAdapter. It will now see that end when the user reverses the toggle, which matches what actually happened on screen. The file header gets a sentence about the replacement rule, and the comment about null listeners moves into the shared helper next to the code it describes.

A test should pin down several things. Starting a height animation and then an instant collapse on the same view leaves the layout height at 0 after the frames run out. The first animator's listener receives a cancel. After the last animation ends, the view no longer has a running entry. Animating two different views at once lets both reach their end values.

@@ -3,16 +3,25 @@
  * nineoldandroids ValueAnimator. On every frame the update listener writes the animated int into
  * the view's LayoutParams and requests layout. An optional listener is attached before the
  * animator starts. The view must already have layout params, because they are read on every
- * update.
+ * update. Starting a new resize on a view cancels any resize still running on that same view, so
+ * quick toggles never leave two animators writing to the same layout params.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewResizer {
+
+    // The resize animation currently running on each view. Weak keys let dropped views be
+    // collected; entries are also removed as soon as their animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
 
     public static void animateHeight(final View view, int duration, int startHeight, int endHeight, Animator.AnimatorListener listener) {
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -29,15 +38,7 @@
 
         // The value runs from startHeight to endHeight over duration milliseconds, for example 0
         // to 200 pixels over 300 ms.
-        ValueAnimator scaleAnimator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.addUpdateListener(updateListener);
-        // A null listener is skipped. A listener given here receives the start and end events, for
-        // example to act once a collapse finishes.
-        if (listener != null) {
-            scaleAnimator.addListener(listener);
-        }
-        scaleAnimator.start();
+        startResize(view, duration, startHeight, endHeight, updateListener, listener);
     }
 
     public static void animateWidth(final View view, int duration, int startWidth, int endWidth, Animator.AnimatorListener listener) {
@@ -50,13 +51,7 @@
             }
         };
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofInt(new int[]{startWidth, endWidth});
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.addUpdateListener(updateListener);
-        if (listener != null) {
-            scaleAnimator.addListener(listener);
-        }
-        scaleAnimator.start();
+        startResize(view, duration, startWidth, endWidth, updateListener, listener);
     }
 
     /**
@@ -75,12 +70,39 @@
             }
         };
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofInt(new int[]{startSize, endSize});
+        startResize(view, duration, startSize, endSize, updateListener, listener);
+    }
+
+    /**
+     * Cancels any resize still running on the view, then builds and starts a new animator from
+     * start to end. The cancelled animator's listeners receive their cancel and end events first.
+     */
+    private static void startResize(final View view, int duration, int start, int end,
+                                    ValueAnimator.AnimatorUpdateListener updateListener,
+                                    Animator.AnimatorListener listener) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
+        final ValueAnimator scaleAnimator = ValueAnimator.ofInt(new int[]{start, end});
         scaleAnimator.setDuration(duration);
         scaleAnimator.addUpdateListener(updateListener);
+        // Forget this animator once it stops, unless a newer one has already replaced it.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == scaleAnimator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        // A null listener is skipped. A listener given here receives the start and end events, for
+        // example to act once a collapse finishes, or the cancel event if a newer resize replaces it.
         if (listener != null) {
             scaleAnimator.addListener(listener);
         }
+        runningAnimators.put(view, scaleAnimator);
         scaleAnimator.start();
     }
 }
